The message list only reloads on pull-to-refresh or when the details screen returns RESULT_OK. If a user leaves the dialer and comes back later, the list keeps showing whatever was fetched when the screen first opened, even though new SMS may have arrived since. If that first load failed, nothing retries it on return either. Coming back to the screen should reload the first page when the current one is old enough or was never loaded. Hosts should be able to set how old is too old, or turn this off. Existing callers that pass only a position should keep working and get a sensible default.

Today `onResume` only calls `super.onResume()`. The first page is loaded in three ways. `onViewCreated` calls `getMessageList()` once. The swipe listener and a RESULT_OK from `MessageDetailsActivity` both go through `refresh()`, which sets `skip` to 0 and requests again. So a user who switches away and back sees the first page as it was when the view was built, and nothing marks how old it is. A failed first page is just as sticky: `failure` leaves `skip` at 0 and turns `loading` on, but nothing asks for the page again until the user pulls down.

The fix is to know when the first page was last asked for and to compare that age with an interval when the fragment resumes. I record the time of the request rather than the time of the response. The reason is `onActivityResult`. It calls `refresh()`, and fragments probably get that callback just before `onResume`, so the request is still in flight when `onResume` runs. If I stamped only on success, that resume would see an old stamp and fire a second first-page request. Stamping when the request is sent makes the resume see a fresh value and do nothing. The initial load behaves the same way, because `onViewCreated` requests before the first `onResume`.

The stamp, `firstPageRequestedAt`, is set in `getMessageList` only when `requestSkip` is 0. Next-page requests say nothing about how fresh the top of the list is, so they leave it alone. In `failure`, when the failed request was a first page and the stamp is still the one that request set, I put the stamp back to 0. The next resume then treats the list as never loaded and tries again. The identity check matters when two first-page requests overlap, for example a swipe followed by a RESULT_OK. An older request that fails must not erase the stamp of a newer one that is still pending. Each call captures its own `requestedAt`, in the same way the callbacks already capture `requestSkip`.

In `onResume` I reload through the existing `refresh()` instead of calling `getMessageList()` directly. `refresh()` already sets `skip` to 0, and the success path replaces the list on a first page and recomputes `loading` from `response.getCount()`. The stale check in the callbacks (`requestSkip != skip`) then drops any next-page response that was in flight at resume time. A reload on resume therefore drops pages loaded beyond the first, exactly as a pull-to-refresh does. That is what I want.

The interval is the option. `getInstance(int pos)` keeps its signature and now delegates to a new overload that also takes the interval in milliseconds, stored in the arguments bundle next to `pos`. Keeping it in the arguments rather than in a field means it survives the fragment being recreated from saved state. The existing `pos` key and the pager's call stay as they are. An interval of 0 or less turns the reload on resume off. `getArguments()` may be null if someone builds the fragment with the bare constructor, so the lookup falls back to the default in that case and when the key is absent. For the default I pick two minutes. That is long enough that flipping between the dialer's tabs does not keep hitting the server, and short enough that coming back from elsewhere shows new messages.

I also considered refreshing on every resume. The fragment probably sits in a pager, so resumes happen often, and every reload shows the blocking loader that `ResponseResolver(activity, true, true)` probably raises. That would be heavy-handed. A plain boolean option would not cover the "only if old" case either, so an interval with a disabled value covers both.

Here is an example with the default of 120000 ms. The first page is requested at time 1,000,000. A resume at 1,050,000 sees an age of 50,000, which is below 120,000, so there is no request. The current code also makes none. A resume at 1,200,000 sees an age of 200,000, which reaches the limit, so `skip` becomes 0 and the first page is fetched again. Today the user would still see the list from 1,000,000. In a second case the first page fails. The stamp goes to 0, the next resume sees 0, and it reloads at once. Today that list stays empty until a swipe.

The edge cases are the ones above. A resume that follows RESULT_OK must not double-request. A failure from an outdated first-page request must not clear a newer stamp. Next-page requests must not refresh the stamp. A non-positive interval must never reload. The header comment lists the triggers that reset `skip`, so I add the resume case there so it stays true.

A test should drive the fragment through its lifecycle with a controllable clock or stubbed timing. It should check that resuming inside the interval sends no request, and that resuming past it sends one with `skip` 0. It should check that a failed first page leads to exactly one retry on the next resume. It should check that RESULT_OK followed by a resume sends a single request, and that `getInstance(pos, 0)` never reloads on resume.

Nothing changes in the request parameters, the paging arithmetic in the scroll listener, the sort, or the swipe handling, so what the server sees per request stays the same.

@@ -4,9 +4,10 @@
  * page, or replaces the list when skip is 0, re-sorts newest first and updates the adapter.
  * Scrolling to the bottom moves skip forward and fetches the next page, but only while loading is
  * true. loading is cleared when a page is requested and set again when the response shows more
- * messages remain. A pull-to-refresh, or a RESULT_OK from MessageDetailsActivity, resets skip to
- * 0, and callbacks compare the offset they captured with the current skip so that stale responses
- * are ignored.
+ * messages remain. A pull-to-refresh, a RESULT_OK from MessageDetailsActivity, or resuming once
+ * the first page was requested longer ago than the auto-refresh interval (or failed), resets skip
+ * to 0, and callbacks compare the offset they captured with the current skip so that stale
+ * responses are ignored.
  */
 package com.ixdara.bulbul.fragment.dialer;
 
@@ -67,9 +68,29 @@
 	private boolean loading = true;
 	private int pastVisiblesItems, visibleItemCount, totalItemCount;
 
+	/**
+	 * Default age of the first page after which a resume fetches it again.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_MS = 2 * 60 * 1000L;
+	private static final String ARG_AUTO_REFRESH_MS = "auto_refresh_ms";
+	/**
+	 * System.currentTimeMillis() at which the first page was last requested; 0 when it has not
+	 * been requested yet or the last request for it failed.
+	 */
+	private long firstPageRequestedAt = 0;
+
 	public static Fragment getInstance(int pos) {
+		return getInstance(pos, DEFAULT_AUTO_REFRESH_MS);
+	}
+
+	/**
+	 * @param autoRefreshMs how old the first page may get before a resume reloads it; 0 or less
+	 *                      turns the reload on resume off.
+	 */
+	public static Fragment getInstance(int pos, long autoRefreshMs) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("pos", pos);
+		bundle.putLong(ARG_AUTO_REFRESH_MS, autoRefreshMs);
 		Fragment fragment = new MessageListFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -85,6 +106,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (shouldRefreshOnResume()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * True when the first page failed or was requested at least the auto-refresh interval ago.
+	 */
+	private boolean shouldRefreshOnResume() {
+		long autoRefreshMs = getAutoRefreshMs();
+		if (autoRefreshMs <= 0) return false;
+		if (firstPageRequestedAt == 0) return true;
+		return System.currentTimeMillis() - firstPageRequestedAt >= autoRefreshMs;
+	}
+
+	private long getAutoRefreshMs() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_AUTO_REFRESH_MS : args.getLong(ARG_AUTO_REFRESH_MS, DEFAULT_AUTO_REFRESH_MS);
 	}
 
 	@Override
@@ -171,6 +210,11 @@
 		// Captured so that the callbacks can tell whether skip has moved on while the request was
 		// in flight.
 		final int requestSkip = skip;
+		if (requestSkip == 0) {
+			// Stamped on request so a resume right after a refresh does not request it again.
+			firstPageRequestedAt = System.currentTimeMillis();
+		}
+		final long requestedAt = firstPageRequestedAt;
 		UserData userData = CommonData.getUserData();
 		CommonParams params = new CommonParams.Builder(activity)
 				.add("access_token", userData.getAccessToken())
@@ -230,6 +274,10 @@
 					// leaves skip at 0.
 					skip = requestSkip - LIMIT;
 				}
+				if (requestSkip == 0 && firstPageRequestedAt == requestedAt) {
+					// A failed first page counts as not loaded, so the next resume tries again.
+					firstPageRequestedAt = 0;
+				}
 				loading = true;
 				handleSwipeParent();
 			}
